The list moves for the tests can only tap a row as a whole. When a row carries its own button or check box, a test has no move here to press it in the row it picks by text. Let a test tap one chosen view inside such a row, and fail clearly when a user could not tap that view. Whole-row taps must behave as they do now.

tapWholeRow walks the adapter, creates and binds a holder for each position, and compares the text view given by textId with the wanted text. On the first match it calls performClick on holder.itemView, settles and returns. The matched row never leaves the method, so a test that wants a button inside that row would have to repeat the walk itself. That is the gap: the search is useful, but it is welded to one kind of tap.

I split the search from the tap. The loop becomes a private rowWith that returns the matching itemView, and both moves build on it. The alternative is a second public method with its own copy of the loop, but then the two could drift apart on what counts as a match. Since the loop keeps its contains comparison, its order and its closing AssertionError, tapWholeRow finds the same row and clicks it just as before, settling afterwards.

The new move, tapInRow, takes the same arguments plus the id of the view to press. performClick runs a listener even on a view that is hidden or disabled, so a bare call could let a test pass where a user is stuck. I therefore refuse a missing or disabled view, and also one that is hidden itself or through a parent inside the row. isShown looks like the natural check, but these rows come straight from createViewHolder and are most likely not attached to a window, where it answers false for everything. Walking the parents up to the row and reading getVisibility avoids that. I do not treat a false result from performClick as a failure, because a check box can toggle and still return false when it has no click listener.

Take a list with the rows "Algebra" and "Fractions", each with a delete button. Today, asking for "Fractions" clicks the second row's itemView, and nothing here can reach its button. With tapInRow and the button's id, the same second row is found and only the button is clicked. If that button is GONE, the move throws an AssertionError that names "Fractions" and says the view is hidden. Asking for "Geometry" still ends in the error No row "Geometry" in the list, for either move.

One limit stays: the holder is made for the occasion, so a click handler that asks it for getAdapterPosition probably gets no position. Whole-row taps already share this, and it should be checked when a screen's adapter works that way. A test should pin down that the button's listener fires for the chosen row and not for its neighbour, that a button inside a hidden container is refused, that a disabled one is refused, and that a whole-row tap still reaches the row's own listener.

@@ -26,15 +26,39 @@
 
     /** Taps the row (its whole view) of the list under root whose text view (textId) holds the text. */
     public static void tapWholeRow(View root, int listId, int textId, String text) throws Exception {
+        rowWith(root, listId, textId, text).performClick();
+        settle();
+    }
+
+    /**
+     * Taps one view (viewId), such as a button, inside the row of the list under root whose text view (textId)
+     * holds the text. Fails if the user could not tap it: no such view in the row, or it is disabled or hidden.
+     */
+    public static void tapInRow(View root, int listId, int textId, String text, int viewId) throws Exception {
+        View row = rowWith(root, listId, textId, text);
+        View target = row.findViewById(viewId);
+        if (target == null || !target.isEnabled()) {
+            throw new AssertionError("No enabled view to tap in the row \"" + text + "\"");
+        }
+        // The row is not attached to the window, so isShown() would not do: look up to the row only.
+        for (View view = target; view != row; view = (View) view.getParent()) {
+            if (view.getVisibility() != View.VISIBLE) {
+                throw new AssertionError("The view to tap is hidden in the row \"" + text + "\"");
+            }
+        }
+        target.performClick();
+        settle();
+    }
+
+    /** The first row, bound, of the list under root whose text view (textId) holds the text. */
+    private static View rowWith(View root, int listId, int textId, String text) {
         RecyclerView list = (RecyclerView) root.findViewById(listId);
         RecyclerView.Adapter adapter = list.getAdapter();
         for (int i = 0; adapter != null && i < adapter.getItemCount(); i++) {
             RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
             adapter.bindViewHolder(holder, i);
             if (((TextView) holder.itemView.findViewById(textId)).getText().toString().contains(text)) {
-                holder.itemView.performClick();
-                settle();
-                return;
+                return holder.itemView;
             }
         }
         throw new AssertionError("No row \"" + text + "\" in the list");
